ProgressButton decides whether to show itself from the progress marker alone. A screen that needs the button out of the way for its own reasons, while work is still in progress, must either pass a false Hidden marker or stop calling ProgressButton and lose its animation.

Let callers pass an optional `visible` argument. When it is false the button goes away just as it does for a Hidden marker, and a change to it alone takes effect at once. The choice must survive recomposition. A Hidden marker still hides the button, and calls that leave `visible` out behave as they do today.

The first argument handed to the animation call is `progressState !is Marker.Hidden`, and nothing else takes part in that decision. A caller that wants the button gone while the marker is something else has no honest way to say so. Passing a Hidden marker misstates the progress, and leaving ProgressButton out of the composition removes the animation together with the button. What is missing is a second condition that the caller owns.

I add a `visible: Boolean` parameter and pass `visible && progressState !is Marker.Hidden` as that first argument. With a marker that is not Hidden and `visible` false, the argument is false, whereas the present expression gives true. With a Hidden marker it is false whatever `visible` says. The new condition can therefore only narrow when the button appears, so no caller can use it to force a button onto the screen during a Hidden state.

The parameter goes last and defaults to true. An existing call, positional or named, still compiles, and `true && progressState !is Marker.Hidden` has the same value as the expression used now. `enabled` is not a substitute: it is handed on to the content and plays no part in the visibility expression. Tying visibility to it would also change what callers get today when they pass a disabled button.

The parameter alone is not enough, because this function decides for itself whether to run its body. It collects a two-bit group per argument in `mask` and skips when `mask and 9363` equals 9362 and `nodeVersion.skipping` holds. An argument without a group is invisible to that test. If only `visible` went from true to false, every existing group would report unchanged, the masked value would be 9362, and the button would stay on screen until something else changed.

So `visible` gets its own group directly above the one for `modifier`, whose values are 16384 and 8192. Following the same spacing, a changed `visible` adds 131072 and an unchanged one adds 65536, and the test for a group already filled by the caller uses 196608, the sum of the two. `nodeVersion.changed` is the right call here, since it already compares `modifier` in the same way. The group is filled last, so the comparisons before it keep their order.

The skip constants grow by 65536, to 74899 and 74898. Take `httpStatus` 0, `debugMessage` 0 and nothing changed except `visible`. The mask is 9362 plus 131072, which is 140434, and masking it with 74899 gives 9362. That differs from 74898, so the body runs and the animation receives false. With the old constants the same mask would also come out as 9362, but there it would mean skip. When nothing at all has changed, the mask is 74898 and the body is still skipped while `nodeVersion.skipping` holds. The comment above the condition spells out this arithmetic, so its sum and its example for `enabled` move to 74898 and 74882.

I considered giving `visible` a bit in `debugMessage`, in the way bit 16 there stands for a missing `modifier`. That would provide two ways to say that the argument was left out, and they could disagree. The Kotlin default already covers the case: an omitted `visible` is simply true, it is compared like any other value, and it reports unchanged from the second composition onwards.

The restart at the end of the function is the easiest part to miss. It currently builds a `ComposeLambdaWrapper` from seven values, and none of them is `visible`. If that stayed, a restarted call would probably fall back to the default of true, and a button the caller had taken away would return on the next recomposition. I assign a lambda there instead, which calls ProgressButton with the same resolved arguments plus `visible`. The modifier is copied into a `val` first, so the lambda captures a fixed value and not a mutable variable. The import of `ComposeLambdaWrapper` then has no use here and goes; the class itself is left alone.

The lambda passes `httpStatus or 1`. Both skip constants differ by exactly that bit, so a call with it set can never match 74898. With `httpStatus` 0 and nothing changed, the restarted call gets a masked value of 74899 and runs its body, which a restart needs. The wrapper probably sets the same bit itself. I also assume that `d` accepts a function of a `Composer` and an `Int`; that is probably its type, but it has to be confirmed when this compiles.

Tests should pin down four things. A marker that is not Hidden shows the button when `visible` is omitted, and a Hidden marker hides it even when `visible` is true. Switching only `visible` from true to false and back, with every other argument held equal, hides the button and brings it back, which guards the skip constants. Last, with `visible` false, a recomposition that restarts ProgressButton without its caller must leave the button hidden, because only that case exercises the restart lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows an action button only while the progress marker is not Hidden. ProgressButton first merges
- * httpStatus and debugMessage into mask, which gives each argument a two-bit group. From mask it
- * decides whether to recompose or skip. The body nests AnimatedButtonLambda, then AnimatedCard,
- * then BottomButtonLambda, then ActionButtonLambda, and every layer receives the same marker,
- * onClick, enabled and shimmerState.
+ * Shows an action button only while the progress marker is not Hidden and the caller's visible
+ * argument is true. ProgressButton first merges httpStatus and debugMessage into mask, which gives
+ * each argument a two-bit group. From mask it decides whether to recompose or skip. The body nests
+ * AnimatedButtonLambda, then AnimatedCard, then BottomButtonLambda, then ActionButtonLambda, and
+ * every layer receives the same marker, onClick, enabled and shimmerState. None of them receives
+ * visible, because it only decides whether the button is shown at all.
  */
 package app.ui.dialog
 
@@ -11,7 +12,6 @@
 import T.H_2
 import app.setup.SetupBlock
 import androidx.compose.ui.Modifier
-import app.crypto.ui.ComposeLambdaWrapper
 import app.callbacks.SetupFunction
 import ui.shimmer.ShimmerState
 import ui2.Marker
@@ -24,7 +24,10 @@
     progressState: Marker,
     shimmerState: ShimmerState,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // When false, the button is hidden whatever progressState is. It comes last and defaults to
+    // true, so that calls without it keep following progressState alone.
+    visible: Boolean = true
 ) {
     val nodeVersion = previousValue.startRestartGroup(193239046)
     var mask = httpStatus
@@ -58,16 +61,24 @@
     } else if (httpStatus and 24576 == 0) {
         mask = mask or if (nodeVersion.changed(modifier)) 16384 else 8192
     }
+    // visible has no debugMessage bit, because a caller that leaves it out already gets true. Its
+    // group is filled with 131072 when it changed and 65536 when it did not.
+    if (httpStatus and 196608 == 0) {
+        mask = mask or if (nodeVersion.changed(visible)) 131072 else 65536
+    }
     // The body is skipped only when bit 1 is clear and every group has its low bit set, which
-    // gives 2+16+128+1024+8192=9362, and nodeVersion.skipping also holds. A changed enabled adds
-    // 32 instead of 16, the masked value becomes 9346, and the body runs.
-    if (mask and 9363 != 9362 || !nodeVersion.skipping) {
+    // gives 2+16+128+1024+8192+65536=74898, and nodeVersion.skipping also holds. A changed enabled
+    // adds 32 instead of 16, the masked value becomes 74882, and the body runs. A changed visible
+    // adds 131072 instead of 65536, the masked value becomes 9362, and the body runs as well.
+    if (mask and 74899 != 74898 || !nodeVersion.skipping) {
         if (defaultValue and 16 != 0) {
             // A set debugMessage bit 16 replaces the passed modifier with the plain Modifier.
             modifierValue = Modifier
         }
         androidx.compose.animation.a_2.d(
-            progressState !is Marker.Hidden,
+            // A false visible gives the same argument as a Hidden marker, so both take the button
+            // away in the same way and a caller never has to pass a false marker.
+            visible && progressState !is Marker.Hidden,
             modifierValue,
             H_2.g(null, SetupFunction(18), 1),
             H_2.h(SetupBlock(15), 1),
@@ -84,14 +95,21 @@
     } else {
         nodeVersion.skipToGroupEnd()
     }
-    // Restarts this function with the resolved arguments on recomposition.
-    nodeVersion.endRestartGroup()?.d = ComposeLambdaWrapper(
-        httpStatus,
-        debugMessage,
-        modifierValue,
-        progressState,
-        shimmerState,
-        onClick,
-        enabled
-    )
+    // Restarts this function with the resolved arguments on recomposition. visible has to be among
+    // them, because its default would bring back a button that the caller had hidden. Bit 1 in
+    // httpStatus makes the restarted call run the body instead of skipping it.
+    val restartModifier = modifierValue
+    nodeVersion.endRestartGroup()?.d = { composer: Composer, _: Int ->
+        ProgressButton(
+            httpStatus = httpStatus or 1,
+            debugMessage = debugMessage,
+            previousValue = composer,
+            modifier = restartModifier,
+            progressState = progressState,
+            shimmerState = shimmerState,
+            onClick = onClick,
+            enabled = enabled,
+            visible = visible
+        )
+    }
 }
